The response to an outpayment instruction echoes the caller's own instruction object instead of a separate one. The request and response end up tied together: a later change to one shows in the other, and the request may lose its instruction altogether. The echoed instruction should carry the same content but be independent, so that calling the mock leaves the request as it was sent.

When the request carries an outpaymentInstruction, the present code takes that very object from the request and sets it as communicationResponse on the response. Nothing is duplicated, so both sides refer to one instance. That alone is wrong for an echo, because whoever edits the response also edits the request. It is worse if communicationResponse is a containment property, which is probably the case for business objects defined by a schema. An SDO data object has only one container, so setting it into the response takes it out of the request.

Take a request whose instruction is an object X. Today the response returns X itself, and with containment on both sides request.getDataObject("outpaymentInstruction") gives null once the call returns. A second call with the same request then fails the null check and yields a response with no communicationResponse at all. With the new lines the request still holds X, the response holds a different object of the same type with the same values, and a second call behaves like the first. Likewise, if a caller changes a text inside the echoed instruction from "A" to "B", the request reads "B" today and stays at "A" afterwards.

I want the copy to be deep along containment. A shallow copy would only push the problem one level down, since setting a contained child on the copy would pull it out of the caller's instruction. So contained data objects are copied recursively, while simple values and plain references are carried over as they are. A referenced object belongs to something else, and duplicating it would change what the reference means. Later SDO releases have a copy helper, but whether the runtime here provides it would have to be checked. Walking the type's properties needs only the basic DataObject, Type and Property interfaces, and IndustrySupportUtil.createDO already creates objects from a namespace and a name, which the instruction's own type supplies.

Some cases need care. Only properties that are set get copied, so an unset property stays unset in the echo and does not turn into an explicit default. Many-valued properties have to be filled through the list of the copy, element by element, and the source list is only read, never moved from. Each nested object is created from its own type, so a subtype in a field declared with a base type keeps its subtype. One limit remains: for a sequenced type, the interleaving of elements across different properties is not reproduced, which I accept for this mock. The condition around the echo stays, so a request without an instruction still gets a response without a communicationResponse.

A test should send an instruction with a nested object and a many-valued property, then check that the request still has all of it, that the echo has equal content in a different instance, and that changing the echo leaves the request alone. Calling twice with one request and getting an echo both times pins down the containment case.

@@ -11,8 +11,11 @@
 import com.ibm.websphere.fabric.industry.support.util.IndustrySupportUtil;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +41,8 @@
 		// Skipped when the request or its outpaymentInstruction is null, so a response is still
 		// returned, only without a communicationResponse.
 		if(aAcceptOutpaymentInstructionRequest != null && aAcceptOutpaymentInstructionRequest.getDataObject("outpaymentInstruction") != null)
-			acceptOutpaymentInstResponse.setDataObject("communicationResponse",aAcceptOutpaymentInstructionRequest.getDataObject("outpaymentInstruction")); 
+			// A copy is echoed, because setting the instruction itself could move it out of the request.
+			acceptOutpaymentInstResponse.setDataObject("communicationResponse", copyDO(aAcceptOutpaymentInstructionRequest.getDataObject("outpaymentInstruction")));
 		
 		DataObject monetaryBalance = IndustrySupportUtil.createDO(BANKING_NS,"MonetaryBalance");   
 	
@@ -79,4 +83,37 @@
 		
 		return acceptOutpaymentInstResponse;
 	}
+	
+	/*
+	 * Copies a data object together with all data objects it contains. Properties that are not
+	 * set in the source stay unset in the copy.
+	 */
+	private DataObject copyDO(DataObject source) {
+		DataObject copy = IndustrySupportUtil.createDO(source.getType().getURI(), source.getType().getName());
+		
+		for (Iterator properties = source.getType().getProperties().iterator(); properties.hasNext();) {
+			Property property = (Property)properties.next();
+			if (!source.isSet(property))
+				continue;
+			
+			if (property.isMany()) {
+				List copiedValues = copy.getList(property);
+				for (Iterator values = source.getList(property).iterator(); values.hasNext();)
+					copiedValues.add(copyValue(property, values.next()));
+			} else {
+				copy.set(property, copyValue(property, source.get(property)));
+			}
+		}
+		
+		return copy;
+	}
+	
+	/*
+	 * Contained data objects are copied; simple values and plain references are passed on as they are.
+	 */
+	private Object copyValue(Property property, Object value) {
+		if (property.isContainment() && value instanceof DataObject)
+			return copyDO((DataObject)value);
+		return value;
+	}
 }
